The helpers that turn dp and sp into pixels only ever use the system-wide display metrics. For a screen on a second display, or a context with its own density or font scale, they give sizes that do not fit. There is also a helper for reading a colour from a theme attribute, but none for a size.

Please let callers convert dp and sp for a given context, and read a size in pixels from a context's theme, with a fallback when the theme has none. Whole-pixel results should round to the nearest pixel, negatives included. Existing conversions must keep their results.

The size helpers all start from the same source. `density` reads `Resources.getSystem().displayMetrics.density`, and `Int.dp`, `getDp(dp)` and `Int.getDp()` depend on it directly or through one another. `Int.sp` goes to the same system resources for `scaledDensity`. None of these takes a context, so a caller has no way to say which display or configuration the size is for.

That is convenient for an ordinary screen on the main display, where the system metrics and the context's metrics normally agree. It stops being right as soon as they differ. A context made with its own configuration can carry another density or font scale, and a context for a second display has that display's metrics. The system resources follow neither, so the value that comes back is correct for a screen the caller is not drawing on.

A concrete case: suppose the system density is 3.0 and the view's context has density 2.0. Today `16.dp` gives 48, since 16 times 3.0 plus 0.5 is 48.5 and `toInt()` drops the fraction. On the view's own display 16 dp is 32 pixels, so the padding comes out half as large again as intended. With a form that takes the context, `16.dp(context)` yields 32, while `16.dp` without a context still yields 48.

Text sizes have the same gap, with the font scale on top. If that context also has a font scale of 1.3 and scales linearly, 16 sp ought to be 41.6 pixels, but `16.sp` multiplies by the system's `scaledDensity` whatever the context says. For the context form I prefer `TypedValue.applyDimension` over a hand-written multiplication. Newer platform versions can scale large text non-linearly, and a plain factor misses that, whereas the platform's own conversion takes it into account. It also lets dp and sp share one small private function that differs only in the unit passed.

I could change the existing members to take an optional context instead. `dp` and `sp` are properties, though, and cannot take an argument, and adding a parameter to the `getDp` functions would alter their compiled signatures. Switching the existing ones to some application-wide context would silently change sizes for current callers and would still not know which display is meant. Overloads next to the present members are the compatible way, and they read naturally: `16.dp` for the system, `16.dp(context)` for a particular context.

The compiled names need a little care. The getter of the `Int.dp` property already compiles to a method called `getDp` with an int parameter, which explains the `dpToPx` and `intDpToPx` names on the two functions. I give the context overloads the same `@JvmName` values. Their parameter lists differ from the existing ones, so they are ordinary overloads on the Java side as well, and Java code finds them under the names it would expect.

Rounding is the one point where I do not copy the present arithmetic. `Int.dp` adds 0.5 and truncates, which is right for positive sizes, but `toInt()` cuts towards zero. At density 2.0, `(-8).dp` works out as -15.5 and becomes -15, although -16 is the exact answer. Negative sizes are plausible for margins and offsets, so the context form uses `roundToInt()` and gives -16. For positive sizes the two roundings agree, so moving a caller over only brings in the context's density. I leave the property as it is, because its results must not shift under code that already relies on them, and the documentation of the new form says that negatives are included.

The second half of the need is sizes that live in the theme. `themeColor` resolves an attribute against the context's theme and returns a colour, or `value.data` when there is no resource behind it. For a dimension written directly in the theme, that raw data is an encoded unit and number, not pixels, so it is no use as a size. A caller who wants the height a theme sets for a bar has to resolve the attribute and decode it without help.

I therefore add a counterpart for dimensions. It resolves the attribute in the same way, following references, and converts with `TypedValue.getDimension` and the context's metrics, so theme sizes follow the same rule as the new dp and sp forms. A theme that sets a bar height of 56dp gives 112 pixels in a context with density 2.0 and 168 in one with density 3.0. I provide it as a float and as a whole number of pixels, since the dp helpers already come in both shapes and layout parameters want an integer.

An attribute may be absent, or may hold something that is not a dimension, such as a colour or a fraction of the parent. Decoding those as a dimension would produce a meaningless number, so I check both the result of `resolveAttribute` and `value.type`, and return the caller's fallback otherwise. The fallback defaults to zero, which fits what the colour helper probably yields for an attribute that is not set, where the fresh `TypedValue` still holds zero data. A caller for whom zero would collapse a view can pass a sensible size instead. The fallback is in pixels, which the documentation states, because a reader could easily assume dp.

The comments on the present conversions just say dp to px or sp to px. Once there are two ways, that is too vague to choose by, so I make each one say that it goes by the system's metrics. `density` gets a short explanation too. The bodies of these members stay exactly as they are.

Tests should use a context created with a configuration whose density and font scale differ from the system's, and check that dp and sp follow it while the plain forms still follow the system. They should pin -8 dp at density 2.0 to -16 through the context form and to -15 through the property when the system density is 2.0. For the theme, I would cover a dimension written directly, one reached through a reference, a missing attribute, and an attribute holding a colour, the last two with an explicit fallback as well as the default.

@@ -11,25 +11,51 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
+/** value in unit (one of TypedValue.COMPLEX_UNIT_*) to px, by the display metrics of context. */
+private fun toPx(context: Context, unit: Int, value: Int): Float =
+    TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics)
+
+/** The system's density. It does not follow a second display or a context with its own configuration. */
 private val density: Float
     get() = Resources.getSystem().displayMetrics.density
 
-/** dp to px, rounded. */
+/** dp to px by the system's density, rounded. */
 val Int.dp: Int
     get() = (this * density + 0.5f).toInt()
 
-/** sp to px. */
+/**
+ * dp to px by the density of context, rounded to the nearest pixel, negative sizes included.
+ * Use it when context may belong to a second display or have its own configuration.
+ */
+fun Int.dp(context: Context): Int = getDp(context, this).roundToInt()
+
+/** sp to px by the system's scaled density. */
 val Int.sp: Float
     get() = this * Resources.getSystem().displayMetrics.scaledDensity
 
-/** dp to px. */
+/**
+ * sp to px by the density and font scale of context.
+ * The platform does the conversion, so a font scale that is not linear counts too.
+ */
+fun Int.sp(context: Context): Float = toPx(context, TypedValue.COMPLEX_UNIT_SP, this)
+
+/** dp to px by the system's density. */
 @JvmName("dpToPx")
 fun getDp(dp: Int): Float = dp * density
 
-/** dp to px. */
+/** dp to px by the density of context, not rounded. */
+@JvmName("dpToPx")
+fun getDp(context: Context, dp: Int): Float = toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp)
+
+/** dp to px by the system's density. */
 @JvmName("intDpToPx")
 fun Int.getDp(): Float = getDp(this)
+
+/** dp to px by the density of context, not rounded. */
+@JvmName("intDpToPx")
+fun Int.getDp(context: Context): Float = getDp(context, this)
 
 private fun metaData(context: Context, key: String): String? = try {
     context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -110,6 +136,27 @@
     return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
 }
 
+/**
+ * The size in px that the theme attribute (the receiver) resolves to in context's theme,
+ * by the display metrics of context. The counterpart of themeColor for dimensions.
+ *
+ * Gives default, which is in px too, when the theme does not set the attribute
+ * or sets it to something other than a dimension.
+ */
+fun Int.themeDimen(context: Context, default: Float = 0f): Float {
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(this, value, true)
+    if (!found || value.type != TypedValue.TYPE_DIMENSION) return default
+    return value.getDimension(context.resources.displayMetrics)
+}
+
+/**
+ * Like themeDimen, rounded to the nearest pixel, e.g. for a height in layout params.
+ * default is in px.
+ */
+fun Int.themeDimenPx(context: Context, default: Int = 0): Int =
+    themeDimen(context, default.toFloat()).roundToInt()
+
 /** Runs block; a Throwable it throws goes to onError. */
 inline fun tryCatch(onError: (Throwable) -> Unit, block: () -> Unit) {
     try {
